Failed bundle downloads tell us too little. If the task's executor refuses it, start() throws at the caller and the listener never hears that the download is dead. In every other case onError gets a bare number and the exception behind it is lost, so 18016 could mean anything.

A refused task should end in onError like any other failure; only a task without a listener should still throw. After any failure, the task itself should be able to say which bundle failed, how far it got, the code and the original exception. Existing codes must keep their values and meaning.

The job of this class is to turn one download into exactly the signals its owner needs, and the failure half of that is weak in two ways. The first is a hole: a task can die without its listener hearing anything. The second is a loss of information: when the listener does hear something, it is a number with everything useful stripped off.

The hole is in start(). When an executor is set, start() calls executor.execute(this) with nothing around it. A ThreadPoolExecutor that is shut down or saturated normally answers with a RejectedExecutionException. That exception goes straight up to whoever called start(). Since run() never begins, its catch block cannot help, and neither onResponse nor onError is ever called.

That matters for callers that track work through callbacks. The downloader that uses this class calls innerTask.start() as a plain statement and keeps tasks in a pending collection. It probably relies on the listener to clear entries from it, so a refusal would likely leave an entry stuck as well as throw somewhere unexpected. I still have to check how it reacts to onError arriving on the thread that called start(), but a task with no executor already reports on that thread, so it is not a new kind of call.

The loss of information is in the catch block of run(). It catches Throwable e, uses it for a single instanceof test, and drops it. 18002 means the call was cancelled and 18003 means an IOException, which is at least a category. 18016 is everything else: an exception from onStart, a runtime failure inside call.execute(), a response executor that refuses the dispatcher, or an onResponse that throws during inline delivery. Those have different culprits, and in the last two the download itself has succeeded. With a null listener even the number disappears.

I want both paths to go through one place, so I put the classification, the record and the callback into a private method fail(Stage, Throwable). The catch in run() calls it, and so does a new catch around executor.execute(this). The classification keeps its order: cancellation first, then IOException, then the rest. I give the three numbers names, ERROR_CANCELED, ERROR_IO and ERROR_UNEXPECTED, but their values stay 18002, 18003 and 18016, because listeners may compare against them or pass them on to reporting.

For the detail, I considered changing the listener. A second parameter on onError would break every implementation, including the anonymous one the downloader passes to the builder. A default method would depend on the language level and Android support the project builds with, which I would rather not assume here. Adding new numbers for new situations would be compatible at compile time but would change what existing listeners receive for cases that are 18016 today.

So the task keeps the failure itself and offers it through getFailure(). It is an exception type, Failure, carrying the stage, the code and the original throwable as its cause, with a message that names the bundle. Making it an exception means a caller can hand it to whatever already accepts a Throwable and get the whole chain. The downloader already holds tasks and matches them by getLocalPath(), so reading something more from the task fits how it works.

The stage is what separates the different sorts of 18016. There are four: QUEUING, STARTING, REQUESTING and DELIVERING. In run() it is a local variable that moves forward just before the request and again just after a response is in hand, so the catch knows where the throw came from. I prefer this to inspecting stack traces or exception classes, since a RejectedExecutionException can come from either executor and only the position tells them apart.

Take a bundle named home whose executor is shut down. Under the present lines, start() throws RejectedExecutionException and the listener gets no call. Under the new ones, the exception is caught and the call is not cancelled. It is not an IOException either, so the listener receives onError(18016), and start() returns normally. getFailure() then has stage QUEUING and a message beginning "Bundle home failed at stage QUEUING with code 18016", followed by the text of the rejection.

Now take the same bundle with a server that does not answer, so call.execute() throws a SocketTimeoutException saying timeout. That is an IOException, so the listener receives onError(18003) both before and after. What differs is that the exception is no longer thrown away: the message reads "Bundle home failed at stage REQUESTING with code 18003: java.net.SocketTimeoutException: timeout", and getCause() returns the original object.

The missing listener needs care in start(). If I swallowed the refusal there, a caller without a listener would lose the only sign it gets today. So the failure is recorded either way, and when listener is null the same RejectedExecutionException is rethrown. In run() a null listener stays quiet as it does now, except that getFailure() can be asked afterwards.

Ordering and threads matter too. The failure must be stored before onError is called, otherwise a listener that looks it up from inside the callback would find null. The field is volatile because the thread that fails is often not the one that asks. run() clears it at the beginning, so a task that is refused once, started again and then succeeds does not carry an old failure around. A pool whose policy silently discards tasks throws nothing, so that case remains undetectable from here.

I am deliberately leaving one behaviour alone: with inline delivery, an exception from onResponse still reaches the catch and still produces onError. A listener may count on that second call to clean up, and letting the exception escape onto a pool thread could bring the app down. With the stage set to DELIVERING, such a case can at least be told apart from a download that never worked.

Tests should pin down the refusal first: a shut-down executor with a listener gives exactly one onError(18016), no exception from start(), and a QUEUING failure whose cause is the rejection. The same without a listener should throw and still record. Then one case per stage in run(), checking the code, the stage and the identity of the cause, plus a cancelled call failing with an IOException that must still give 18002. Reading getFailure() from within onError should return a value, and a successful run should leave it null.

@@ -2,8 +2,9 @@
  * Downloads one bundle over HTTP as a Runnable and delivers the result to a Listener. The Call is
  * built once in the constructor from the bundle's URL and name. start runs the task on executor or
  * inline, and run notifies the StartListener, executes the call synchronously and hands the
- * response to a ResponseDispatcher on responseExecutor or inline. Any throwable becomes an error
- * code passed to onError. Tasks compare equal by bundle name, and Builder collects the optional
+ * response to a ResponseDispatcher on responseExecutor or inline. Any throwable, including a
+ * refusal by executor, becomes an error code passed to onError and is kept, with the stage it came
+ * from, for getFailure. Tasks compare equal by bundle name, and Builder collects the optional
  * listeners and executors.
  */
 package com.sankuai.waimai.mach.manager_new.download;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -30,7 +32,47 @@
     public interface Listener {
         void onResponse(Response<ResponseBody2> response);
 
+        /**
+         * The task passes one of its ERROR_ constants here. The exception behind the code can
+         * already be read from the task's getFailure when this is called.
+         */
         void onError(int errorCode);
+    }
+
+    /** The call was cancelled, whatever exception that surfaced as. */
+    public static final int ERROR_CANCELED = 18002;
+    /** The task failed with an IOException. */
+    public static final int ERROR_IO = 18003;
+    /** Any other throwable; the stage of the Failure tells where it came from. */
+    public static final int ERROR_UNEXPECTED = 18016;
+
+    /**
+     * How far a task had come when it failed.
+     */
+    public enum Stage {
+        /** Being handed to the executor; run was never entered. */
+        QUEUING,
+        /** Notifying the StartListener; no request was made yet. */
+        STARTING,
+        /** Executing the call. */
+        REQUESTING,
+        /** Handing over a response that had already arrived. */
+        DELIVERING
+    }
+
+    /**
+     * Describes why a task failed. The original throwable is the cause.
+     */
+    public static final class Failure extends Exception {
+        public final Stage stage;
+        public final int errorCode;
+
+        Failure(String bundleName, Stage stage, int errorCode, Throwable cause) {
+            super("Bundle " + bundleName + " failed at stage " + stage
+                    + " with code " + errorCode + ": " + cause, cause);
+            this.stage = stage;
+            this.errorCode = errorCode;
+        }
     }
 
     public final Call<ResponseBody2> call;
@@ -39,6 +81,8 @@
     public final ThreadPoolExecutor executor;
     public final ThreadPoolExecutor responseExecutor;
     public final StartListener startListener;
+    // Written by the thread that hits the failure, read by any other.
+    private volatile Failure failure;
 
     public BundleDownloadTask(FileDownloadService service,
                               BundleInfo bundleInfo,
@@ -59,11 +103,19 @@
     /**
      * With no executor the download runs on the calling thread and blocks it until the response
      * has been dispatched.
+     *
+     * An executor that refuses the task ends it at once, and the listener gets onError on the
+     * calling thread. Without a listener the RejectedExecutionException goes to the caller.
      */
     public void start() {
         Executor executor = this.executor;
         if (executor != null) {
-            executor.execute(this);
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                fail(Stage.QUEUING, e);
+                if (listener == null) throw e;
+            }
         } else {
             run();
         }
@@ -71,6 +123,14 @@
 
     public String getLocalPath() {
         return BundlePaths.getBundleFilePath(bundleInfo);
+    }
+
+    /**
+     * Returns why the task failed, or null if it has not failed. It is set before onError is
+     * called and cleared when the task runs again.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
 
@@ -95,14 +155,19 @@
     public void run() {
         Listener listener = this.listener;
         Call<ResponseBody2> call = this.call;
+        // Tells the catch below which step a throwable came from.
+        Stage stage = Stage.STARTING;
+        failure = null;
         try {
             StartListener startListener = this.startListener;
             if (startListener != null) {
                 startListener.onStart(bundleInfo);
             }
 
+            stage = Stage.REQUESTING;
             // Blocks the running thread until the server answers or the call fails.
             Response<ResponseBody2> response = call.execute();
+            stage = Stage.DELIVERING;
 
             if (listener != null) {
                 ResponseDispatcher dispatcher = new ResponseDispatcher(listener, response);
@@ -116,18 +181,27 @@
                 }
             }
         } catch (Throwable e) {
-            // Cancellation is checked first, so a cancelled call that failed with an IOException
-            // still yields 18002. On a live call any non-IO throwable, such as one from onStart,
-            // yields 18016.
-            int errorCode = call.isCanceled()
-                    ? 18002
-                    : e instanceof IOException
-                    ? 18003
-                    : 18016;
-
-            if (listener != null) {
-                listener.onError(errorCode);
-            }
+            fail(stage, e);
+        }
+    }
+
+    /**
+     * Records the failure and reports its code to the listener, if there is one.
+     */
+    private void fail(Stage stage, Throwable cause) {
+        // Cancellation is checked first, so a cancelled call that failed with an IOException
+        // still yields ERROR_CANCELED. On a live call any non-IO throwable, such as one from
+        // onStart or a refusal by an executor, yields ERROR_UNEXPECTED.
+        int errorCode = call.isCanceled()
+                ? ERROR_CANCELED
+                : cause instanceof IOException
+                ? ERROR_IO
+                : ERROR_UNEXPECTED;
+
+        // Stored before the callback, so that onError can already read it.
+        failure = new Failure(bundleInfo.getName(), stage, errorCode, cause);
+        if (listener != null) {
+            listener.onError(errorCode);
         }
     }
 
